The unlocked list tabs can only grow by loading more pages. There is no way to pull down and reload a tab from the first page, so a user who unlocks something new has to leave the screen and come back to see it. Pull-to-refresh on each tab should reload page one of that tab's module and stop the refresh spinner when done. If the refresh fails, the page the user had already scrolled to must be kept, so the next load-more does not fetch pages that are already on screen again.

Today `initView` reads `tab_index` into `viewDelegate.unlockType`, fires one `loadUnlockList()` and registers only an `OnLoadMoreListener` on `viewDelegate.refreshLayout`. That listener increments `viewDelegate.pageIndex` and reloads. `loadUnlockList` maps tab 0 to module 3 and any other tab to module 2. On success it hands the list to `showUnlockList`. On failure it decrements `pageIndex` when it is above 1, calls `finishLoadMore()` and shows the error. Nothing ever moves `pageIndex` back toward 1, so after the first screen the fragment has no way to get fresh data for the top of the list.

The gap is that the layout is a SmartRefresh layout, but only the load-more half of it is wired. The natural fix is to register an `OnRefreshListener` next to the load-more one. It resets `pageIndex` to 1 and calls the same `loadUnlockList()`. I prefer that to a separate refresh request method. Module selection, the transformer chain and error display all stay in one place, and `showUnlockModels` already receives a page-1 result on the first load. The delegate probably decides from `pageIndex` whether to replace or append. That still has to be checked in the delegate, because a refresh only works cleanly if a page-1 result replaces the adapter data.

The subtle part is failure. The present error branch assumes the failed request was a load-more that bumped the page, and it undoes one step. For a refresh that is wrong. The refresh has just set `pageIndex` to 1, so the branch would do nothing, while the adapter still shows every page loaded so far. The next load-more would then request page 2 again and duplicate rows. So before resetting, I remember the old page in a field `pageBeforeRefresh` and set a `refreshing` flag. On error while refreshing I restore `pageIndex` to that value and call `finishRefresh(false)` instead of `finishLoadMore()`. The existing load-more rollback stays exactly as it is in the other branch. `ApiExceptionUtils.show(e)` still runs in both cases.

On success the refresh spinner has to be stopped explicitly. Whatever `showUnlockModels` does about finishing load-more, I cannot count on it finishing a refresh. So when `refreshing` is set I clear it and call `finishRefresh()` before showing the list. For plain loads and load-more the success path is unchanged. I use a flag rather than calling `finishRefresh()` unconditionally, so initial loads and load-more touch nothing they did not touch before.

Take an example. On tab 0 the user has scrolled through three pages, so `pageIndex` is 3. Today a pull-down sends no request and the list stays stale. With the new listener, `pageBeforeRefresh` becomes 3, `pageIndex` becomes 1, and `getUnlockList(3, 1)` is sent. If it succeeds, the spinner stops and page 1 is shown, and a later load-more asks for page 2. If it fails, `pageIndex` goes back to 3 and the spinner stops as failed, so the next load-more asks for page 4, exactly as it would have without the refresh. A load-more failure on tab 1 from page 2 still behaves as now. `pageIndex` goes 2 to 3, `getUnlockList(2, 3)` fails, and it returns to 2.

Callers are not affected. `UnlockTabFragment` still constructs the fragment with no arguments beyond the bundle. The activity test reads `viewDelegate.adapter` of each tab after the initial load, and that load path is unchanged. I also need the `OnRefreshListener` import, and I extend the header comment, since it currently describes only the load-more behaviour.

A test should pull-to-refresh after a few load-mores and assert that page 1 of the right module is requested and `pageIndex` ends at 1. A second case should fail the refresh request and assert that `pageIndex` returns to its prior value and the refresh is finished, not left spinning.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab of the unlocked list page by page for UnlockChildFragment. The tab index from
  * UnlockTabAdapter picks the module sent to getUnlockList. Load-more bumps pageIndex before
- * reloading, and a failed request undoes that bump. Results go straight to showUnlockModels.
+ * reloading, and a failed request undoes that bump. Pull-to-refresh reloads page 1, and a failed
+ * refresh restores the page that was reached before it. Results go straight to showUnlockModels.
  */
 package app.study.page;
 
@@ -19,12 +20,18 @@
 import com.common.base.mvp.MvpFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = UnlockChildFragment.class)
 @Route(path = "", name = "已解锁列表")
 public class UnlockListFragment extends MvpFragment<UnlockChildFragment> {
+
+    // True while a pull-to-refresh request is in flight.
+    private boolean refreshing;
+    // Page reached before the current refresh, restored if the refresh fails.
+    private int pageBeforeRefresh;
 
     @Override
     public void initView() {
@@ -39,6 +46,15 @@
                 loadUnlockList();
             }
         });
+        viewDelegate.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pageBeforeRefresh = viewDelegate.pageIndex;
+                viewDelegate.pageIndex = 1;
+                refreshing = true;
+                loadUnlockList();
+            }
+        });
     }
 
     public final void loadUnlockList(){
@@ -46,14 +62,26 @@
         int module = viewDelegate.unlockType == 0 ? 3 : 2;
         HttpManager.getInstance().getMainRequest().getUnlockList(module, viewDelegate.pageIndex).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(list -> {
+                    if (refreshing) {
+                        refreshing = false;
+                        viewDelegate.refreshLayout.finishRefresh();
+                    }
                     showUnlockList(list);
                 }, e -> {
-                    // Only pages above 1 are rolled back, so pageIndex stays at least 1. The
-                    // load-more spinner is then stopped.
-                    if (viewDelegate.pageIndex > 1) {
-                        viewDelegate.pageIndex--;
+                    if (refreshing) {
+                        // A failed refresh keeps the page that was already loaded, so the next
+                        // load-more does not fetch shown pages again.
+                        refreshing = false;
+                        viewDelegate.pageIndex = pageBeforeRefresh;
+                        viewDelegate.refreshLayout.finishRefresh(false);
+                    } else {
+                        // Only pages above 1 are rolled back, so pageIndex stays at least 1. The
+                        // load-more spinner is then stopped.
+                        if (viewDelegate.pageIndex > 1) {
+                            viewDelegate.pageIndex--;
+                        }
+                        viewDelegate.refreshLayout.finishLoadMore();
                     }
-                    viewDelegate.refreshLayout.finishLoadMore();
                     ApiExceptionUtils.show(e);
                 });
     }
